The home page of the business school screen has no way to recover when its one request goes wrong. A network failure or server error leaves an empty page with no message, and nothing loads again until the screen is rebuilt. A response with a missing section or no data crashes the callback. An empty banner list leaves a blank carousel area. The page should tell the user when loading fails, try again when they return to it, and cope with missing sections without crashing. Failed reloads should keep the content already shown.

The fragment fills everything from a single getXixuetangHome call made in initData. onSuccess clears and refills listType and navigationBeans, notifies both adapters, copies the banner image URLs into imageList and hands them to BannerExtKt.initBanner along with a click listener. onError and onFail are empty, and the comment above them says so on purpose: errors are ignored, the lists keep their previous contents and no message is shown. That choice is the weak point of the screen. The request runs once, and a failed first load leaves an empty grid, an empty list and an empty carousel. The user gets no hint of what happened and no way to try again short of leaving and re-entering the activity that hosts this fragment with a plain replace transaction.

The success path also trusts the response completely. It calls response.getData().getNav(), getCategory() and getBanner() in a chain. If data is absent, the first of these throws a NullPointerException inside the callback. If nav or category is null, addAll(null) throws as well, and a null banner list throws at size(). A banner list that is present but empty produces an imageList of size zero that still goes to initBanner, so the page reserves a carousel area with nothing in it.

I want the home page to handle its own loading state. A failure shows a short message. The page remembers that the last load failed and retries when it becomes visible again. A response that lacks data counts as a failure instead of crashing. A missing section leaves only that section empty. The carousel is hidden when there is nothing to show. A failed reload must not wipe what an earlier successful load displayed, which is the one part of the existing comment worth keeping.

For state I add two package-level booleans, loading and loadFailed. loading is set just before the request goes out and cleared on every way back. initData returns early while it is true, so a retry can never overlap with a request still in flight. loadFailed is set only by the failure handling and cleared by a successful load. onResume reads both: when the last load failed and nothing is pending, it calls initData again. Retrying on resume fits the existing lifecycle handling, since onResume and onPause already manage banner auto-play. It also needs no new view in the layout, which I would rather not touch from here. A retry button or pull-to-refresh would both need layout changes.

I considered a retry timer inside the callback, but it would keep hitting the server while the user looks at another screen. It would also need its own cancellation in onPause. Retrying on resume costs nothing when the page is not visible, and the user can trigger it simply by switching away and back.

The failure handling lives in one new method that onError, onFail and the "no data" branch of onSuccess share. It clears loading, sets loadFailed and shows a Toast. The text is the message the callback received, or a fixed "加载失败，请稍后重试" when that message is empty or there is none, as in the no-data case. The Chinese default matches the screen's existing title text. The Toast is skipped when the fragment is no longer added or getActivity() is null. The callback can arrive after the user has left, and showing a Toast against a null context would crash. The flags are still updated in that case, which is harmless. The lists are not touched on failure, so earlier content stays on screen. That keeps the one behaviour the old comment promised, and I rewrite the comment to describe the new handling.

onSuccess first clears loading. It then returns without binding when isAdded() is false, because the adapters and bannerView belong to a view that may already be gone. Next it checks response and response.getData() for null and routes that case to the failure method. Only after that does it clear loadFailed. Each section is then added only when non-null. The clear() calls stay before each addAll, so repeated loads still replace entries instead of duplicating them. A missing section therefore empties that part of the page rather than keeping stale rows, which matches what the server said.

For the carousel, the loop that fills imageList is wrapped in a null check on getBanner(). When imageList ends up empty, bannerView is told to stop auto-play and is set to GONE, and onSuccess returns after the lists have already been bound. Otherwise bannerView is made VISIBLE again, so a later load that brings banners back restores it. After initBanner, the banner's auto-play is started if the fragment isResumed(). A banner that was hidden while the fragment resumed never got the startAutoPlay from onResume. initBanner probably starts play itself, and a second start is probably harmless for this banner library, but I do not want to rely on that.

onResume now starts auto-play only when bannerView is non-null and VISIBLE, so a hidden carousel is not animated in the background. The comment there says auto-play runs only while resumed and the banner has images. onPause is unchanged: stopping a banner that never started is fine, and its comment about the shared null check still holds.

The banner click listener still reads from the response it was built with rather than from a field. That keeps it consistent with the imageList handed to the same initBanner call. I add a bounds check on position against imageList.size() before indexing either list. Once the banner can be re-initialised with a shorter list, a stale position is no longer impossible, and an IndexOutOfBoundsException in a click handler would crash the app. The empty-aid early return and the XixutangDetailActivity launch are unchanged.

Two examples. Suppose the server answers with data null. Today onSuccess throws at response.getData().getNav() and the app crashes. With the new lines the response goes to the failure method: the Toast shows "加载失败，请稍后重试", loadFailed becomes true, and the next onResume calls initData again. Now suppose data has a nav list of three entries, category null and an empty banner list. Today addAll(null) on the category throws. With the new lines listType holds the three entries, navigationBeans is empty, both adapters are notified and bannerView is GONE.

Nothing else in the program needs to change. The hosting activity still creates the fragment with new XixutangHomeFagment() and replaces android.R.id.content with it. No public name changes, and the grid click handler still reads listType by position as before. The only new import is android.widget.Toast, which belongs to the platform. isAdded and isResumed come from Fragment, which BaseFragment probably extends, given that the class already overrides onResume and calls getActivity().

A test should pin down several things. An onFail with a message shows that message and marks the load as failed, while the lists keep their earlier contents. A following onResume issues exactly one new request, and a second initData call while that request is pending issues none. A success with data null behaves like a failure. A success with a null category or nav list binds the other section without throwing. An empty banner list hides the carousel, and a later load with banners shows it again. A banner click with an out-of-range position does nothing.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +52,15 @@
      * Category entries for the vertical list; no click handler is set on that list here.
      */
     List<XixuetangListBean.NavigationBean> navigationBeans = new ArrayList<>();
+    /**
+     * True while a getXixuetangHome request is in flight, so a second call to initData does not
+     * start an overlapping request.
+     */
+    boolean loading;
+    /**
+     * True when the last request failed or returned no data; onResume then asks for it again.
+     */
+    boolean loadFailed;
 
     @Override
     public int getLayout() {
@@ -89,34 +99,68 @@
     public void onResume() {
         super.onResume();
         // bannerView stays null until initView assigns it; auto-play runs only while the fragment
-        // is resumed.
-        if (bannerView != null) {
+        // is resumed and the banner has images to show.
+        if (bannerView != null && bannerView.getVisibility() == View.VISIBLE) {
             bannerView.startAutoPlay();
         }
+        // A failed load is retried each time the user comes back to the screen.
+        if (loadFailed && !loading) {
+            initData();
+        }
     }
 
     @Override
     public void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         AppInfoApi.getInstance().getXixuetangHome(new RetrofitResultCallback<XixuetangListBean>() {
             @Override
             public void onSuccess(XixuetangListBean response) {
+                loading = false;
+                if (!isAdded()) {
+                    return;
+                }
+                // A response without data is handled like a failed request.
+                if (response == null || response.getData() == null) {
+                    handleLoadFailure(null);
+                    return;
+                }
+                loadFailed = false;
                 // Each list is cleared before addAll, so a repeated load replaces the entries
-                // instead of appending duplicates.
+                // instead of appending duplicates. A missing section leaves its list empty.
                 listType.clear();
-                listType.addAll(response.getData().getNav());
+                if (response.getData().getNav() != null) {
+                    listType.addAll(response.getData().getNav());
+                }
                 navigationBeans.clear();
-                navigationBeans.addAll(response.getData().getCategory());
+                if (response.getData().getCategory() != null) {
+                    navigationBeans.addAll(response.getData().getCategory());
+                }
                 typeAdater.notifyDataSetChanged();
                 listAdater.notifyDataSetChanged();
                 List<String> imageList = new ArrayList<>();
                 // imageList keeps the banner order, so the position given to OnBannerClick indexes
                 // both imageList and getBanner().
-                for (int i = 0; i < response.getData().getBanner().size(); i++) {
-                    imageList.add(response.getData().getBanner().get(i).getImg());
-                }
+                if (response.getData().getBanner() != null) {
+                    for (int i = 0; i < response.getData().getBanner().size(); i++) {
+                        imageList.add(response.getData().getBanner().get(i).getImg());
+                    }
+                }
+                if (imageList.isEmpty()) {
+                    // Without images the carousel would leave an empty area, so it is hidden.
+                    bannerView.stopAutoPlay();
+                    bannerView.setVisibility(View.GONE);
+                    return;
+                }
+                bannerView.setVisibility(View.VISIBLE);
                 BannerExtKt.initBanner(bannerView, imageList, new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int position) {
+                        if (position < 0 || position >= imageList.size()) {
+                            return;
+                        }
                         Log.i("test", imageList.get(position) + "== " + response.getData().getBanner().get(position).getAid());
                         // Entries with an empty aid do nothing when tapped. Other entries open the
                         // detail screen with that entry's aid and title.
@@ -141,20 +185,37 @@
 
                     }
                 });
-            }
-
-            // Errors and failures are ignored: the lists keep their previous contents and no
-            // message is shown.
+                // A banner that was hidden when the fragment resumed has not started auto-play yet.
+                if (isResumed()) {
+                    bannerView.startAutoPlay();
+                }
+            }
+
+            // Errors and failures keep the previous contents of the lists, tell the user that the
+            // page could not load and mark the load for a retry on the next onResume.
             @Override
             public void onError(int code, String msg) {
-
+                handleLoadFailure(msg);
             }
 
             @Override
             public void onFail(String msg) {
-
+                handleLoadFailure(msg);
             }
         });
+    }
+
+    /**
+     * Marks the home load as failed so onResume retries it, and shows msg, or a default text when
+     * there is none. The lists keep whatever they showed before.
+     */
+    void handleLoadFailure(String msg) {
+        loading = false;
+        loadFailed = true;
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
